Edits on the plan screen are lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The screen then rebuilds everything from the plan, or from the current moment for a new plan. Changes the user made are silently undone: a picked date or time, spinner choices, the Wi-Fi checkbox, and app or data selections (including one that was cleared).

The screen should come back exactly as the user left it, unsaved choices included. Saving would otherwise store something the user did not choose, or the user has to start over.

The fragment keeps every unsaved choice in plain fields and widgets. The date and time live in year, month, dayOfMonth, hourOfDay, minuteOfHour, dayOfWeek and displayDayOfMonth. The picks from the two pickers live in selectedApps and selectedUserData. The rest sits in spinner positions and the wifiRestrictionCheckBox. None of this is written anywhere when the system tears the fragment down. When the fragment is rebuilt, onCreate unconditionally calls loadEntries(plan), and onActivityCreated unconditionally calls either setDefaults or restorePlan. So what the user sees after recreation is always the stored plan, or "now" for a new plan, and never what they had on screen.

Two examples show how far apart the results are. First, a user edits a plan that backs up apps A and B, opens the app picker, keeps only A, and rotates the device. Today onCreate rebuilds selectedApps from the plan's single-app events as {A, B}. restorePlan then resets the date to BackupScheduler.computeNextTime(plan), so a date the user had just picked is gone as well. Tapping save would store B again. With the change, selectedApps comes back as {A} and the date fields come back as they were picked. Second, on a new plan the user picks the 15th and an advance notice at position 2, then rotates. Today setDefaults puts the date back to today and every spinner to position 0. With the change, the 15th and position 2 come back, and the weekly and monthly repeat labels show the weekday and day of month of the 15th, because updateRepeatModeLabels reads the restored dayOfWeek and displayDayOfMonth.

The fix belongs in the fragment's own saved instance state. A new onSaveInstanceState writes the seven date and time ints, the positions of the seven spinners, the checkbox, and both selections into the bundle, plus one boolean marker saying the bundle holds edits. The marker matters because "no apps selected" must be distinguishable from "nothing was saved". A user who cleared the selection has no app list in the bundle. Without the marker, onCreate would fall back to loadEntries and revive the plan's apps, which is exactly one of the bugs being fixed.

The selections can go into the bundle directly. The picker results already arrive as parcelable array lists of AppEntry and BackupableEntry, so both types are parcelable. selectedApps is typed as a set of AppInfo, but both places that fill it, loadEntries and the picker result, add AppEntry objects. I copy only entries that are AppEntry into an ArrayList<AppEntry> before putting it. selectedUserData can be copied straight into an ArrayList<BackupableEntry>. Restoring mirrors onActivityResult: the list becomes a HashSet. A missing or empty list becomes null, which every reader here already treats the same as empty.

On the read side, onCreate checks the marker. If edits are present it restores the two selections from the bundle instead of calling loadEntries. The plan itself is still read from the arguments, because savePlan needs this.plan to reuse the id. onActivityCreated gets the same bundle. When the marker is set, it runs a new restore path instead of setDefaults or restorePlan.

That restore path follows the ordering rules restorePlan already documents. The date fields are set first. Then the date and time texts and the repeat labels are built, since they read those fields. updateRepeatModeLabels runs before the repeat spinner is selected, because it installs a fresh adapter. The picker button texts are refreshed after their content spinners, as restorePlan does. The cloud config frame is shown or hidden from the restored action position using ActionType.values(), matching selectAction's assumption that schedule_actions follows ActionType order. The path ends with refreshView, like the other two paths.

Spinner positions are applied through a small helper that clamps them. getSelectedItemPosition can be -1 when a spinner had no selection at save time, and a stored position could exceed the adapter's count. Either would later break buildPlan, which indexes backupModes, ScheduleType.values() and the notice values directly. The helper reads the count from getAdapter as a SpinnerAdapter, which trackPlanEvent already does, and falls back to 0, the same position setDefaults uses. It returns the position it applied so the action handling can use it.

I could instead rely on the views' own state saving, or call setRetainInstance. The view hierarchy does not hold the date fields or the selection sets at all. Retaining the instance keeps the fragment across rotation but not across process death. It would also keep the held dialog and the activity-bound cloud service alive past their activity. Writing the fields explicitly covers both cases with data the fragment fully controls.

cloudAuthPending and cloudProvider deliberately stay out of the bundle. cloudProvider is a live service object, not something a bundle can carry. Restoring cloudAuthPending as true while cloudProvider is still null would make onResume call showCloudDialog with a null service. The setup dialog is a DialogFragment, so the fragment manager probably brings a showing one back by itself. The cloud service spinner position is saved, and selecting it probably lets CloudServiceSelectionListener recreate cloudProvider as it does today. I note this on the cloudAuthPending field so nobody adds it to the bundle later.

There are some edge cases. If the fragment is asked to save state before any view exists, the spinner fields are null. In that case onSaveInstanceState writes nothing and the next creation falls back to the plan, which is what happens today. Restoring the date fields first calls setDefaultDateTime and then reads each key with the current value as the fallback. A bundle missing a key therefore degrades to "now" rather than to zeros. The Wi-Fi checkbox falls back to unchecked, but with the marker present every key except the two selection lists is written. The saved keys live only in the transient instance state. Nothing about the stored plan format, the arguments key "backup_plan", or the request codes changes.

Callers see no difference in normal use. newInstance still takes a plan or null and puts it in the same arguments. loadEntries, updateAppPickerText, updateUserDataText and refreshView keep their signatures and behaviour for the listeners and PlanApplier that call them. One thing still has to be checked outside this class. If the activity replaces the content with a new instance on every onCreate, rather than only when it has no saved state, the restored fragment is thrown away immediately and none of this takes effect.

Comments need to follow. The file header describes onCreate as always turning the plan's events into sets, and onActivityCreated as filling widgets only from defaults or the plan. The onActivityCreated comment mentions only those two sources, and the onCreate comment about rebuilding selections only holds when there are no saved edits. Each of these gets the saved-edits case.

A test should open the screen for a stored plan with two single-app events and deliver a picker result with one of them. It should change the date through onDateSet and the notice spinner, then recreate the activity and assert four things: the app button text names only the kept app, the date button shows the picked date, the notice spinner keeps its position, and the plan built on save carries one app event. A second case should clear the app selection through a picker result with no data, recreate, and assert the app button shows the select prompt rather than the plan's apps.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new scheduled backup plan or edits the one passed in through newInstance.
- * onCreate turns the plan's single-app and single-data events back into selection sets,
+ * onCreate turns the plan's single-app and single-data events back into selection sets, unless
+ * edits kept by onSaveInstanceState are present, in which case the sets come from those edits.
  * onCreateView wires the spinners and buttons to listener classes that receive this fragment, and
- * onActivityCreated fills the widgets from defaults or from the plan. The date and time fields are
+ * onActivityCreated fills the widgets from the kept edits, from defaults or from the plan, in that
+ * order of preference, so a recreated screen shows what the user left. The date and time fields are
  * changed by the picker callbacks and read when buildPlan turns the widget state into a
  * BackupPlan. savePlan checks cloud login, content and conflicts before storing and scheduling the
  * plan. Cloud sign-in moves through onActivityResult, onResume and the setup dialog, tracked by
@@ -81,6 +83,53 @@
     };
 
     /**
+     * Marks a saved instance state that holds this screen's unsaved edits; without it the screen
+     * is filled from the plan or from defaults. The keys below live only in the instance state
+     * bundle and are never stored with a plan.
+     */
+    private static final String STATE_SAVED_EDITS = "edit_plan_saved_edits";
+
+    private static final String STATE_YEAR = "edit_plan_year";
+
+    private static final String STATE_MONTH = "edit_plan_month";
+
+    private static final String STATE_DAY_OF_MONTH = "edit_plan_day_of_month";
+
+    private static final String STATE_HOUR_OF_DAY = "edit_plan_hour_of_day";
+
+    private static final String STATE_MINUTE_OF_HOUR = "edit_plan_minute_of_hour";
+
+    private static final String STATE_DAY_OF_WEEK = "edit_plan_day_of_week";
+
+    private static final String STATE_DISPLAY_DAY_OF_MONTH = "edit_plan_display_day_of_month";
+
+    private static final String STATE_APP_CONTENT = "edit_plan_app_content";
+
+    private static final String STATE_APP_BACKUP_MODE = "edit_plan_app_backup_mode";
+
+    private static final String STATE_USER_DATA_CONTENT = "edit_plan_user_data_content";
+
+    private static final String STATE_REPEAT_MODE = "edit_plan_repeat_mode";
+
+    private static final String STATE_ADVANCE_NOTICE = "edit_plan_advance_notice";
+
+    private static final String STATE_ACTION = "edit_plan_action";
+
+    private static final String STATE_CLOUD_SERVICE = "edit_plan_cloud_service";
+
+    private static final String STATE_WIFI_RESTRICTED = "edit_plan_wifi_restricted";
+
+    /**
+     * Absent when no app is selected, so a cleared selection stays cleared after recreation.
+     */
+    private static final String STATE_SELECTED_APPS = "edit_plan_selected_apps";
+
+    /**
+     * Absent when no user data is selected, like STATE_SELECTED_APPS.
+     */
+    private static final String STATE_SELECTED_USER_DATA = "edit_plan_selected_user_data";
+
+    /**
      * Its text lists the selected app names, or a prompt when none are selected.
      */
     Button appPickerButton;
@@ -202,7 +251,9 @@
 
     /**
      * Set while a cloud sign-in still needs the setup dialog; onResume shows the dialog while it
-     * is true, and a cancelled result or dismissDialog clears it.
+     * is true, and a cancelled result or dismissDialog clears it. It is not kept in the saved
+     * instance state: cloudProvider cannot be, and onResume would then show the dialog without a
+     * service, while a setup dialog already showing is brought back by the fragment manager.
      */
     boolean cloudAuthPending = false;
 
@@ -218,6 +269,14 @@
         return frag;
     }
 
+    /**
+     * True only for a bundle written by onSaveInstanceState; a null bundle or one without the
+     * marker means the screen starts from the plan or from defaults.
+     */
+    private static boolean hasSavedEdits(Bundle state) {
+        return state != null && state.getBoolean(STATE_SAVED_EDITS, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,9 +284,15 @@
         Bundle bundle = getArguments();
         scheduler = new BackupScheduler(getActivity());
         plan = bundle.getParcelable("backup_plan");
-        // Selections are rebuilt here, before any view exists, so the picker texts can show them
-        // once restorePlan runs.
-        loadEntries(plan);
+        if (hasSavedEdits(savedInstanceState)) {
+            // The user's picks from before the fragment was recreated win over the plan's own
+            // events, including a selection that was cleared.
+            restoreSelections(savedInstanceState);
+        } else {
+            // Selections are rebuilt here, before any view exists, so the picker texts can show
+            // them once restorePlan runs.
+            loadEntries(plan);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -245,6 +310,27 @@
         }
 
         refreshView();
+    }
+
+    /**
+     * Replaces both selection sets with the lists kept by onSaveInstanceState. A missing or empty
+     * list means nothing was selected, so the set becomes null instead of falling back to the
+     * plan's events.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<AppEntry> apps = state.getParcelableArrayList(STATE_SELECTED_APPS);
+        if (SystemUtils.isCollectionEmpty(apps)) {
+            selectedApps = null;
+        } else {
+            selectedApps = new HashSet<AppInfo>(apps);
+        }
+
+        ArrayList<BackupableEntry> entries = state.getParcelableArrayList(STATE_SELECTED_USER_DATA);
+        if (SystemUtils.isCollectionEmpty(entries)) {
+            selectedUserData = null;
+        } else {
+            selectedUserData = new HashSet<BackupableEntry>(entries);
+        }
     }
 
     /**
@@ -281,6 +367,53 @@
     }
 
     /**
+     * Keeps every unsaved edit so a recreated screen shows what the user left: the date and time
+     * fields, each spinner position, the Wi-Fi checkbox and both selections. Nothing is written
+     * before the views exist, so such a fragment starts again from the plan or from defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appContentSpinner == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED_EDITS, true);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+        outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+        outState.putInt(STATE_DISPLAY_DAY_OF_MONTH, displayDayOfMonth);
+
+        outState.putInt(STATE_APP_CONTENT, appContentSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_APP_BACKUP_MODE, appBackupModeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_USER_DATA_CONTENT, userDataContentSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REPEAT_MODE, repeatModeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ADVANCE_NOTICE, advanceNoticeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ACTION, actionSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CLOUD_SERVICE, cloudServiceSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_WIFI_RESTRICTED, wifiRestrictionCheckBox.isChecked());
+
+        // Both loadEntries and the app picker fill the set with AppEntry objects, which travel in
+        // the bundle as they arrive from the picker.
+        if (!SystemUtils.isCollectionEmpty(selectedApps)) {
+            ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+            for (AppInfo appInfo : selectedApps) {
+                if (appInfo instanceof AppEntry) {
+                    apps.add((AppEntry) appInfo);
+                }
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, apps);
+        }
+        if (!SystemUtils.isCollectionEmpty(selectedUserData)) {
+            outState.putParcelableArrayList(STATE_SELECTED_USER_DATA, new ArrayList<BackupableEntry>(selectedUserData));
+        }
+    }
+
+    /**
      * Closes the scheduler opened in onCreate.
      */
     @Override
@@ -362,13 +495,15 @@
     }
 
     /**
-     * Runs after onCreateView, so every widget field is set before defaults or plan values are
-     * applied.
+     * Runs after onCreateView, so every widget field is set before saved edits, defaults or plan
+     * values are applied. Saved edits win, so recreation does not undo the user's changes.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (plan == null) {
+        if (hasSavedEdits(savedInstanceState)) {
+            restoreEdits(savedInstanceState);
+        } else if (plan == null) {
             setDefaults();
         } else {
             restorePlan(plan);
@@ -401,6 +536,49 @@
         // The plan-level Wi-Fi flag drives the checkbox; buildPlan writes the checkbox back onto
         // each cloud event.
         wifiRestrictionCheckBox.setChecked(plan.isWifiRestricted());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, in the same order restorePlan uses: the
+     * date fields before the texts and repeat labels that read them, and the repeat labels before
+     * the repeat selection. The selection sets were already restored in onCreate.
+     */
+    private void restoreEdits(Bundle state) {
+        // Missing keys fall back to the current moment, the same as a new plan.
+        setDefaultDateTime();
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        hourOfDay = state.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+        minuteOfHour = state.getInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+        dayOfWeek = state.getInt(STATE_DAY_OF_WEEK, dayOfWeek);
+        displayDayOfMonth = state.getInt(STATE_DISPLAY_DAY_OF_MONTH, displayDayOfMonth);
+        updateDateText();
+        updateTimeText();
+        updateRepeatModeLabels();
+
+        restoreSelection(appContentSpinner, state.getInt(STATE_APP_CONTENT, 0));
+        restoreSelection(appBackupModeSpinner, state.getInt(STATE_APP_BACKUP_MODE, 0));
+        updateAppPickerText();
+        restoreSelection(userDataContentSpinner, state.getInt(STATE_USER_DATA_CONTENT, 0));
+        updateUserDataText();
+        restoreSelection(repeatModeSpinner, state.getInt(STATE_REPEAT_MODE, 0));
+        restoreSelection(advanceNoticeSpinner, state.getInt(STATE_ADVANCE_NOTICE, 0));
+
+        // Like selectAction, the action position is an ActionType ordinal and decides whether the
+        // cloud settings are shown.
+        int action = restoreSelection(actionSpinner, state.getInt(STATE_ACTION, 0));
+        ActionType[] actionTypes = ActionType.values();
+        if (action < actionTypes.length && actionTypes[action] == ActionType.CLOUD_BACKUP) {
+            cloudConfigFrame.setVisibility(View.VISIBLE);
+        } else {
+            cloudConfigFrame.setVisibility(View.GONE);
+        }
+        restoreSelection(cloudServiceSpinner, state.getInt(STATE_CLOUD_SERVICE, 0));
+
+        wifiRestrictionCheckBox.setChecked(state.getBoolean(STATE_WIFI_RESTRICTED, false));
+
+        refreshView();
     }
 
     /**
@@ -650,6 +828,19 @@
     }
 
     /**
+     * Selects a kept position, or 0 when it is negative (no selection when saved) or beyond the
+     * spinner's items, since buildPlan indexes its tables with these positions. Returns the
+     * position applied.
+     */
+    private static int restoreSelection(IcsSpinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int pos = position >= 0 && position < count ? position : 0;
+        spinner.setSelection(pos);
+        return pos;
+    }
+
+    /**
      * Posts CheckStateUpdater to the UI thread, so callers on worker threads such as
      * onLoginComplete can use it; it needs an attached activity.
      */
